The car select test can only tap a letter on the side bar. It sends a down and an up at one spot and never covers a finger that goes down on one letter and slides along the bar before lifting. That is the usual way the index is used, so it is the gesture most likely to break unnoticed. Add a way for tests to drag across several letters, and a case that checks the brand list follows the finger and stays on the row of the last letter. The existing checks should stay exactly as they are.

Today the only touch helper is touchLetter. It works out the middle of one letter's band from the position of that letter in SideBar.LETTERS and the bar's height. It then sends an ACTION_DOWN and an ACTION_UP at that same y and idles the main looper. The single test uses it twice, for D and then B, and checks that the brand list's first visible position becomes 4 and then 2. Nothing sends ACTION_MOVE. So the path where the finger slides from letter to letter is never exercised.

A side bar like this probably reports a letter on down and on every move, and clears its pressed state on up. A bug in the move handling could go unseen: the list stuck on the letter where the finger went down, or a jump back on lift. The tap test would still pass. The task asks for the drag gesture to be covered, without loosening the tap checks.

I want a helper next to touchLetter, named dragLetters, that takes the side bar and a list of letters. It puts the finger down on the first letter, sends an ACTION_MOVE over each following letter in turn, lifts on the last one, and idles the main looper the same way touchLetter does. Then, as with a tap, the jump is done when it returns. Each move gets an event time one millisecond after the one before, so the stream looks like a real gesture and not several events stamped at the same instant. The down time stays the same for all of them. A varargs signature keeps calls short and lets one call pass over a letter in the middle.

The y computation is already written once in touchLetter, with its worked example (index 3 of 26 letters on a 260-pixel bar gives 35) and the note that an unknown letter gives index -1 and a y above the bar. Rather than copy that formula into the new helper, I move it into a small letterY method that both helpers call. touchLetter keeps sending exactly the same events at exactly the same y, so the existing assertions of 4 and 2 rest on unchanged behaviour. The comment moves along with the formula, so it stays true.

The new test needs the same start as the existing one: build CarSelectActivity with the "from" extra set to "AccruateFilterActivity", then wait through TestBackend.waitUntil until the brand list has more than the one header row. Copying those dozen lines would be the obvious shortcut the code invites. A private openWithBrands method is cleaner. It returns the activity after the wait, and each test then looks up the list and side bar itself. The header-count comment moves into that method unchanged. The existing test then opens the screen through it and goes on exactly as before.

The new case drags from B to D and expects first visible position 4. That is the row of sorted[3], 大众, one past its index because of the 不限品牌 header. This proves that a move, not just a down, scrolls the list, since the finger went down on B, whose row is 2. It then drags D, C, B and expects 2. Under a correct side bar the list goes to row 4 on the down at D. Passing over C, where no sorted brand starts, should probably leave it where it is. The move onto B takes it to row 2, and the up on B keeps it there. If moves were ignored, the first drag would end at 2 and the second at 4. Both asserts would fail, which is the point.

For example, if the bar on the w320dp-h160dp screen lays out with a height of 260 pixels, B has index 1 and sits at y 15, C at 25 and D at 35. The drag sends a down at 15 and a move and an up at 35. The second drag sends a down at 35, moves at 25 and 15, and an up at 15. The actual height depends on layout, but the helper reads getHeight at the time of the call, as touchLetter already does.

The edge case is an empty call. With no letters there is no spot to put the finger down, so dragLetters throws IllegalArgumentException with a short message rather than index letters[0] and fail with an array error. A single letter works and degenerates to a tap: a down and an up at the same y. It differs only in that the up is stamped one millisecond later, which is why I leave touchLetter as it is instead of routing it through the new helper. An unknown letter still gives a y above the bar, as letterY's comment says, and the helpers do not try to change that.

The events are dispatched straight to the side bar with dispatchTouchEvent, as today, so no new import is needed. MotionEvent, SystemClock, Looper and shadowOf are already imported. The file header comment describes touchLetter's contract, and I extend it with one sentence on dragLetters. A reader of the class then knows both helpers finish their jumps before returning.

Nothing in the first test's assertions changes: the sort order check, the D and B jumps, the 不限车系 row, and the three fields of the result map all stay. Only the way the activity is opened moves into the shared method, with the same intent, the same extra and the same wait.

I should keep dragLetters public and static like touchLetter, since other side bar tests in this package may want to drive the bar the same way. openWithBrands is private because it is tied to this screen's wait.

@@ -3,7 +3,9 @@
  * header row, come in the order of sorted. Touching a letter on the side bar scrolls the brand
  * list to a given row. Picking the first brand, series and model closes the screen with all three
  * in its result. touchLetter sends a down and an up at the middle of the letter's band and idles
- * the main looper, so the jump is done when it returns.
+ * the main looper, so the jump is done when it returns. dragLetters does the same for a finger that
+ * goes down on one letter and slides over others before lifting, so the list ends at the row of the
+ * last letter.
  */
 package com.jalsaria.cartier.ui.widget.sectionsortlistview;
 
@@ -38,8 +40,8 @@
 @Config(qualifiers = "w320dp-h160dp")
 public class CarBrandSelectWidgetTest {
 
-    @Test
-    public void brandsAreSortedByPinyinTheSideBarJumpsAndAModelIsReturned() {
+    /** Opens the car select screen as the filter screen does and waits until the brands have loaded. */
+    private static CarSelectActivity openWithBrands() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarSelectActivity.class)
                 .putExtra("from", "AccruateFilterActivity");
         CarSelectActivity activity = Robolectric.buildActivity(CarSelectActivity.class, intent).setup().get();
@@ -51,6 +53,13 @@
                 return brands.getCount() > 1;
             }
         });
+        return activity;
+    }
+
+    @Test
+    public void brandsAreSortedByPinyinTheSideBarJumpsAndAModelIsReturned() {
+        CarSelectActivity activity = openWithBrands();
+        ListView brands = (ListView) activity.findViewById(R.id.first_list_view);
 
         String[] sorted = { "奥迪", "宝马", "本田", "大众", "丰田" };
         for (int i = 0; i < sorted.length; i++) {
@@ -84,16 +93,55 @@
         assertEquals("2015款 35TFSI 自动标准型", ((CarType) chosen.get("车型")).name);
     }
 
+    @Test
+    public void draggingAlongTheSideBarFollowsTheFinger() {
+        CarSelectActivity activity = openWithBrands();
+        ListView brands = (ListView) activity.findViewById(R.id.first_list_view);
+        SideBar sideBar = (SideBar) activity.findViewById(R.id.sidrbar);
+
+        // Down on B, then over D: the list follows to row 4, sorted[3] of the test above, and stays
+        // there when the finger lifts.
+        dragLetters(sideBar, "B", "D");
+        assertEquals(4, brands.getFirstVisiblePosition());
+        // Back up the bar, passing C, where no brand starts, and lifting on B ends on row 2.
+        dragLetters(sideBar, "D", "C", "B");
+        assertEquals(2, brands.getFirstVisiblePosition());
+    }
+
     /** Touches the side bar on the letter and lets go, as a finger does. */
     public static void touchLetter(SideBar sideBar, String letter) {
-        // y is the middle of the letter's band. For example, index 3 of 26 letters on a 260-pixel
-        // bar gives (3 + 0.5) * 260 / 26 = 35. A letter not in LETTERS gives index -1 and a y
-        // above the bar.
-        float y = (Arrays.asList(SideBar.LETTERS).indexOf(letter) + 0.5f) * sideBar.getHeight()
-                / SideBar.LETTERS.length;
+        float y = letterY(sideBar, letter);
         long now = SystemClock.uptimeMillis();
         sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
         sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Puts a finger down on the first letter, slides it over each of the others in turn and lifts it
+     * on the last, then idles the main looper. One letter alone is a tap; none is an error.
+     */
+    public static void dragLetters(SideBar sideBar, String... letters) {
+        if (letters.length == 0) {
+            throw new IllegalArgumentException("dragLetters needs at least one letter");
+        }
+        long now = SystemClock.uptimeMillis();
+        float y = letterY(sideBar, letters[0]);
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        for (int i = 1; i < letters.length; i++) {
+            y = letterY(sideBar, letters[i]);
+            sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now + i, MotionEvent.ACTION_MOVE, 5, y, 0));
+        }
+        sideBar.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + letters.length, MotionEvent.ACTION_UP, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static float letterY(SideBar sideBar, String letter) {
+        // y is the middle of the letter's band. For example, index 3 of 26 letters on a 260-pixel
+        // bar gives (3 + 0.5) * 260 / 26 = 35. A letter not in LETTERS gives index -1 and a y
+        // above the bar.
+        return (Arrays.asList(SideBar.LETTERS).indexOf(letter) + 0.5f) * sideBar.getHeight()
+                / SideBar.LETTERS.length;
+    }
 }
